This click listener picks its action from a bare integer and casts its target to whatever that action needs. A wrong pairing, such as a MainActivity handed in with the add-tag type, is accepted without complaint. It only fails with a ClassCastException when the user taps the button. Any unknown type also falls silently into the rating action.

The listener should reject a mismatched type and target when it is built, with a message naming both. The exit, add-tag and rating actions should each be readable on their own, with today's on-screen behaviour unchanged. The save path and its counter cap stay exactly as they are.

Today the constructor stores `id` in `type` and `obj` in `target` and checks nothing. All interpretation happens in `onClick`. There the switch casts `obj` to `EditActivity` for 0, to `MainActivity` for 1 and to `SelectedTagSheet` for 2. Every other value goes to the `default` branch, which casts to `RatingSheet`. So the pairing between a type and the class of its target is an unwritten contract, and the code only checks it when a cast runs inside the click handler.

This matters because a mistake stays quiet for a long time. Suppose someone writes `new MultiActionClickListener(this, 2)` from `MainActivity` instead of 1. It compiles, attaches and renders fine. The only sign comes on the first tap: a ClassCastException saying MainActivity cannot be cast to SelectedTagSheet. It surfaces in a click callback, far from the line that made the mistake. The catch-all `default` makes this worse. A typo like 3 versus 4, or a negative value, is never caught, because it simply means "rating".

What I want is for the mapping from type to target class to exist once, as code, and for the constructor to enforce it. I will add a private static helper, `expectedTargetType(int)`, that returns `EditActivity.class` for 0, `MainActivity.class` for 1, `SelectedTagSheet.class` for 2 and `RatingSheet.class` for anything else. This mirrors the switch in `onClick` case for case, including the catch-all. The constructor calls it and uses `Class.isInstance` on `obj`. If that fails, it throws an IllegalArgumentException whose message names the type, the expected simple class name and the actual one, or "null". After that it assigns the two fields exactly as before.

Because `isInstance` is false for null, a null target is now rejected at construction. Before, it would have failed with a NullPointerException on click, in the save path at `getIntent()` before the try is reached. I do not see this as a separate null guard. It falls out of the same pairing check, since no action can work with a null target.

I considered leaving the constructor alone and replacing the casts in `onClick` with `instanceof` checks that log and return. That would hide the bug instead of surfacing it, and a button that silently does nothing is worse than a crash. I also considered turning the types into an enum. That would change the constructor signature, and four call sites pass plain ints, so that is out. The int stays, and the class is checked against it.

The save path in case 0 holds the ten-counter cap and the pro dialog. I am not touching it at all. It keeps its inline form, its cast, its `z` juggling and its early return. The constructor check only ensures its cast cannot fail, and `EditActivity` already passes `this` with 0, so nothing about that branch changes. I will put one comment above `switch (i)` saying the casts below are safe because the constructor has already checked them.

The other three branches I pull out into private static methods: `confirmExit(MainActivity)`, `openAddTagSheet(SelectedTagSheet)` and `rateFourStars(RatingSheet)`. The switch keeps its structure, with `case 1`, `case 2` and `default`, and each branch becomes a cast plus one call plus `return`. Each method holds the steps of its old branch, in the same order, with the existing comments moved alongside.

For the exit action, `isExitAdShown` is still set to true before `exitAlertDialog.dismiss()`, so dismissal code still sees true. For the add-tag action, the `isAdded()` test, the Bundle with "type" 0, `setArguments`, the `show` under "AddnewTagBottomSheet" and the unconditional `dismiss()` all stay as they are.

The rating branch is the one place where extraction also tidies something. It writes five `setImageResource` calls by hand, four filled and one empty. Its own comment notes that it differs from the three-star branch in `ActionClickListener` only in star4, the emoji and the text. I will express the stars as a count. A private `showStars(RatingSheet, int filledCount)` sets `star1` through `star5` in that order. Each star's drawable comes from a tiny `starDrawable(position, filledCount)`: `R.drawable.ic_fill_star` when `position <= filledCount`, otherwise `R.drawable.ic_star`.

I deliberately keep the five explicit field accesses rather than an array of views. That way I make no assumption about the declared type of the star fields beyond what the file already relies on, which is that they accept `setImageResource`.

Here is the rating example. `rateFourStars` calls `showStars(ratingSheet, 4)`. Positions 1 to 4 satisfy `position <= 4` and get `ic_fill_star`, and position 5 fails and gets `ic_star`. That is the same set of five drawables, in the same order, as the current lines. After that come `satrImage` set to `ic_emoji_3`, `dismissState = 1`, `showThankYou()` and the `liked_it` text, all in their original order. The visible result of tapping star4 is therefore identical.

Now the construction check in both directions. With the new code, `new MultiActionClickListener(mainActivity, 2)` throws at once with "Listener type 2 needs a SelectedTagSheet target, got MainActivity". Today that same call succeeds and blows up on tap. The correct calls keep working. `SelectedTagSheet` passes `this` with 2, `MainActivity` passes `this` with 1 and `EditActivity` passes `this` with 0, and all of them pass the check. `RatingSheet` builds one for its star4. It probably passes itself with a value outside 0 to 2. Whatever value it passes, a tap already works today only if the target is a `RatingSheet` reaching the default branch. So it passes the new check, which applies that same rule.

The comment at the top of the file says the target is cast to the class each action needs. That is still true, but it no longer mentions when a mismatch shows up. I will reword its opening so it says the target must be an instance of that class and that a mismatch is rejected when the listener is built. The rest of that comment, about the cap, the dialog, the exit flag, the tag sheet and the four-star rating, stays accurate.

A test should pin down several things. First, each of types 0, 1 and 2 accepts an instance of its class and rejects an instance of another one with IllegalArgumentException. Second, an arbitrary other value such as 7 or -1 accepts a `RatingSheet` and rejects anything else. Third, a null target is rejected. Fourth, `starDrawable` returns the filled drawable for positions 1 to 4 and the empty one for 5 when the count is 4. Last, a click on a rating listener leaves `dismissState` at 1 with the four-filled pattern.

@@ -1,6 +1,7 @@
 /*
- * The type given at construction selects one of four actions, and the target is cast to the class
- * that action needs. Type 0 saves from EditActivity, but first enforces a ten-counter cap on new
+ * The type given at construction selects one of four actions, and the target must be an instance of
+ * the class that action needs; a mismatched target is rejected when the listener is built instead of
+ * failing on the first click. Type 0 saves from EditActivity, but first enforces a ten-counter cap on new
  * counters unless unlimited counting is on; when the cap is hit it shows a pro dialog whose
  * closing is handled by EditDismissListener. Type 1 marks MainActivity's exit ad as shown and
  * closes its exit dialog, type 2 opens the add-tag sheet from a SelectedTagSheet, and any other
@@ -30,8 +31,28 @@
     public final Object target;
 
     public MultiActionClickListener(Object obj, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener type " + id + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.type = id;
         this.target = obj;
+    }
+
+    // Maps each action type to the class its target is cast to in onClick. Any type other than
+    // 0, 1 and 2 is the four-star rating action, matching the default branch there.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return EditActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return SelectedTagSheet.class;
+            default:
+                return RatingSheet.class;
+        }
     }
 
     @Override
@@ -39,6 +60,8 @@
         int i = this.type;
         Object obj = this.target;
         boolean z = true;
+        // The constructor has already checked obj against expectedTargetType(i), so the casts below
+        // cannot fail.
         switch (i) {
             case 0:
                 EditActivity editActivity = (EditActivity) obj;
@@ -110,38 +133,56 @@
                 }
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) obj;
-                // Set before dismiss() so code triggered by the dismissal already sees it as true.
-                mainActivity.isExitAdShown = true;
-                mainActivity.exitAlertDialog.dismiss();
+                confirmExit((MainActivity) obj);
                 return;
             case 2:
-                SelectedTagSheet selectedTagSheet = (SelectedTagSheet) obj;
-                // The tag sheet is opened with "type" 0 under the "AddnewTagBottomSheet" tag only
-                // when isAdded() is false. dismiss() runs in both cases.
-                if (!selectedTagSheet.tagSheet.isAdded()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    selectedTagSheet.tagSheet.setArguments(bundle);
-                    selectedTagSheet.tagSheet.show(selectedTagSheet.requireActivity().getSupportFragmentManager(), "AddnewTagBottomSheet");
-                }
-                selectedTagSheet.dismiss();
+                openAddTagSheet((SelectedTagSheet) obj);
                 return;
             default:
-                // Compared with ActionClickListener's three-star branch, only star4, the emoji and
-                // the liked_it text differ. dismissState 1 again sends the next submit click to
-                // the thank-you dialog.
-                RatingSheet ratingSheet = (RatingSheet) obj;
-                ratingSheet.star1.setImageResource(R.drawable.ic_fill_star);
-                ratingSheet.star2.setImageResource(R.drawable.ic_fill_star);
-                ratingSheet.star3.setImageResource(R.drawable.ic_fill_star);
-                ratingSheet.star4.setImageResource(R.drawable.ic_fill_star);
-                ratingSheet.star5.setImageResource(R.drawable.ic_star);
-                ratingSheet.satrImage.setImageResource(R.drawable.ic_emoji_3);
-                ratingSheet.dismissState = 1;
-                ratingSheet.showThankYou();
-                ratingSheet.rateText.setText(ratingSheet.getResources().getString(R.string.liked_it));
+                rateFourStars((RatingSheet) obj);
                 return;
         }
     }
+
+    private static void confirmExit(MainActivity mainActivity) {
+        // Set before dismiss() so code triggered by the dismissal already sees it as true.
+        mainActivity.isExitAdShown = true;
+        mainActivity.exitAlertDialog.dismiss();
+    }
+
+    private static void openAddTagSheet(SelectedTagSheet selectedTagSheet) {
+        // The tag sheet is opened with "type" 0 under the "AddnewTagBottomSheet" tag only
+        // when isAdded() is false. dismiss() runs in both cases.
+        if (!selectedTagSheet.tagSheet.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 0);
+            selectedTagSheet.tagSheet.setArguments(bundle);
+            selectedTagSheet.tagSheet.show(selectedTagSheet.requireActivity().getSupportFragmentManager(), "AddnewTagBottomSheet");
+        }
+        selectedTagSheet.dismiss();
+    }
+
+    private static void rateFourStars(RatingSheet ratingSheet) {
+        // Compared with ActionClickListener's three-star branch, only star4, the emoji and
+        // the liked_it text differ. dismissState 1 again sends the next submit click to
+        // the thank-you dialog.
+        showStars(ratingSheet, 4);
+        ratingSheet.satrImage.setImageResource(R.drawable.ic_emoji_3);
+        ratingSheet.dismissState = 1;
+        ratingSheet.showThankYou();
+        ratingSheet.rateText.setText(ratingSheet.getResources().getString(R.string.liked_it));
+    }
+
+    // Fills stars 1 to filledCount and leaves the rest empty, setting star1 through star5 in order.
+    private static void showStars(RatingSheet ratingSheet, int filledCount) {
+        ratingSheet.star1.setImageResource(starDrawable(1, filledCount));
+        ratingSheet.star2.setImageResource(starDrawable(2, filledCount));
+        ratingSheet.star3.setImageResource(starDrawable(3, filledCount));
+        ratingSheet.star4.setImageResource(starDrawable(4, filledCount));
+        ratingSheet.star5.setImageResource(starDrawable(5, filledCount));
+    }
+
+    private static int starDrawable(int position, int filledCount) {
+        return position <= filledCount ? R.drawable.ic_fill_star : R.drawable.ic_star;
+    }
 }
